Tax item library code keeps comparing raw values against the fixed ids and codes in this constants interface: the tree root id, the "0"/"1" country type codes, the China and general country ids, and the two boxed Long ids. Each caller repeats the comparison by hand. That is easy to get wrong: == on the Long ids compares references, and a Long country id never equals the String constant. Offer ready-made checks next to these values so callers can ask the question directly and get the same answer everywhere, null included.

The interface today is purely a bag of constants. Some fixed values in it are meant to be compared against data read from forms or tree nodes: ROOT_ID "100000" for the tree root, FIELD_COUNTRYTYPE_GENERAL "0" and FIELD_COUNTRYTYPE_ASSIGN "1" for the country type, COUNTRYID_GENERAL "0" and COUNTRYID_CHINA "1000001" for country ids, and NONESPLIT_ID and NORMAL_SALARY_INCOME_ID as boxed Longs. Every caller has to write that comparison itself, and the comments already warn about two ways it goes wrong.

The first trap is spelled out in the comment over the Long constants: == between Long objects compares references. A value such as 1194194594309357568L is far outside the small range that Long.valueOf caches. So a Long read from a data object and compared with NONESPLIT_ID using == gives false even when the numbers match. The comment tells callers to use equals or unbox, but nothing helps them do it, and a null id makes unboxing throw.

The second trap is a type mismatch. The country ids here are Strings, but an id taken from a reference field is usually a Long. COUNTRYID_CHINA.equals(1000001L) is false, because String.equals rejects any non-String. A caller has to remember to convert first, and to decide what happens when the id is missing.

I want each check to sit next to the values it tests, as a public static method on the interface. Static interface methods are not inherited by implementing classes, so any class that implements this interface for its constants gets no new members and no name clashes. Callers write the interface name, the same way they already qualify the constants. No existing constant changes value or type. The compile-time constant rule in the comment about FIELD_DATATYPE_ID still holds, because I add no fields.

I considered one generic utility class instead. The checks only make sense against the values declared here, though, and putting them in another class would split each value from its meaning. Placing each method right after its constants keeps them together. I also keep the file's habit of explicit modifiers and write public static, matching the public static final on the fields.

The root check compares the node id as text with ROOT_ID.equals(nodeId). Tree node ids are Strings, so no conversion is needed, and a null id is simply not the root. The country type checks do the same with FIELD_COUNTRYTYPE_GENERAL and FIELD_COUNTRYTYPE_ASSIGN. A value that is neither "0" nor "1", or null, gives false from both, so they are not complements. The javadoc says so to stop callers from writing !isGeneral when they mean isAssign.

For country ids I accept Object. Callers hold either the String form or a Long, and String.valueOf turns both into the same decimal text. A null id must give false, so I check for null first instead of relying on String.valueOf(Object) returning "null". That happens to work, but it reads like an accident. I add one check for COUNTRYID_CHINA and one for COUNTRYID_GENERAL. I deliberately do not treat KEY_GENERAL_ID "999" as general here. The existing comment stresses that "0" and "999" are different strings, and folding them together would guess at a meaning the constants do not state. Because COUNTRYID_CHINA and CHINA_FID hold the same text, the China check serves both, and I compare with COUNTRYID_CHINA.

For the Long ids the checks use NONESPLIT_ID.equals(id) and NORMAL_SALARY_INCOME_ID.equals(id). Calling equals on the constant side makes a null argument return false with no unboxing. I update the comment above the constants to point at these checks while keeping its warning about ==. The header comment of the file lists what the interface gathers, so it also gets a sentence saying it now offers these checks. Otherwise its description would be incomplete.

Two examples show the difference. Take a Long built with Long.valueOf(1194194594309357568L), as a form value would be. Today, comparing it with NONESPLIT_ID by == gives false because they are distinct objects. isNoneSplit on that value gives true. A null id gives false from isNoneSplit rather than the NullPointerException that unboxing would throw. A country id read as Long 1000001L gives false from COUNTRYID_CHINA.equals today and true from isChinaCountry. The String "1000001" gives true both ways. A Long 999L gives false from isGeneralCountryId, as does "999". Only a value whose text is "0", such as "0" or 0L, gives true.

Nothing else in the program needs to change. The existing test asserts that COUNTRYID_CHINA, CHINA_FID and the country type values match the values in CalRuleConstants, and those assertions are unaffected because no field changes.

New tests should pin down the behaviour at the edges. Each check should give false for null. The Long checks should give true for a freshly boxed equal value, and the country checks should accept both the Long and the String form. The country type checks should both give false for an unknown code such as "2". isGeneralCountryId should reject "999", which keeps the distinction the comments insist on.

@@ -2,6 +2,8 @@
  * Gathers the keys used by tax item library code: page ids, field names, dotted paths, app
  * numbers, country and currency ids, toolbar and button keys, and two fixed long ids. Some paths
  * are built from their base field by concatenation, while others are spelled out as literals.
+ * It also offers a few static checks that compare a value with the fixed ids and codes held
+ * here, so that callers need not repeat the comparison themselves.
  */
 package kd.sit.sitbs.common.taxitemlibrary;
 
@@ -9,6 +11,13 @@
 
     public static final String APPKEY = "appKey";
     public static final String ROOT_ID = "100000";
+
+    /**
+     * Tells whether a tree node id is the root node id. A null id is never the root.
+     */
+    public static boolean isRootNode(String nodeId) {
+        return ROOT_ID.equals(nodeId);
+    }
 
     public static final String KEY_TREEVIEW = "treeview";
 
@@ -42,6 +51,22 @@
      */
     public static final String FIELD_COUNTRYTYPE_GENERAL = "0";
     public static final String FIELD_COUNTRYTYPE_ASSIGN = "1";
+
+    /**
+     * Tells whether a countrytype value is FIELD_COUNTRYTYPE_GENERAL. A null or unknown value
+     * gives false, so this is not the negation of isAssignCountryType.
+     */
+    public static boolean isGeneralCountryType(String countryType) {
+        return FIELD_COUNTRYTYPE_GENERAL.equals(countryType);
+    }
+
+    /**
+     * Tells whether a countrytype value is FIELD_COUNTRYTYPE_ASSIGN. A null or unknown value
+     * gives false, so this is not the negation of isGeneralCountryType.
+     */
+    public static boolean isAssignCountryType(String countryType) {
+        return FIELD_COUNTRYTYPE_ASSIGN.equals(countryType);
+    }
     public static final String FIELD_TAXSRCITEMTYPE = "taxsrcitemtype";
     public static final String FIELD_CURRENCY = "currency";
     public static final String CURRENCY_NAME = FIELD_CURRENCY + ".name";
@@ -96,6 +121,23 @@
     public static final String COUNTRYID_CHINA = "1000001";
     public static final String CHINA_FID = "1000001";
 
+    /**
+     * Tells whether a country id equals COUNTRYID_CHINA (and so CHINA_FID). The id may be given
+     * as a String or as a number such as a Long; it is compared by its decimal text. A null id
+     * gives false.
+     */
+    public static boolean isChinaCountry(Object countryId) {
+        return countryId != null && COUNTRYID_CHINA.equals(String.valueOf(countryId));
+    }
+
+    /**
+     * Tells whether a country id equals COUNTRYID_GENERAL. The id may be given as a String or as
+     * a number such as a Long. KEY_GENERAL_ID is not accepted here. A null id gives false.
+     */
+    public static boolean isGeneralCountryId(Object countryId) {
+        return countryId != null && COUNTRYID_GENERAL.equals(String.valueOf(countryId));
+    }
+
     public static final String BAR_CLOSE = "bar_close";
     public static final String BAR_DELETE = "bar_delete";
     public static final String BAR_MODIFY = "bar_modify";
@@ -110,8 +152,23 @@
     public static final String BTN_ASSIGNDATASEARCH = "assigndatasearch";
     /**
      * These are boxed Long values. Compare them with equals or unbox them first, because ==
-     * between Long objects compares references.
+     * between Long objects compares references. isNoneSplit and isNormalSalaryIncome do the
+     * equals comparison and give false for a null id.
      */
     public static final Long NONESPLIT_ID = 1194194594309357568L;
     public static final Long NORMAL_SALARY_INCOME_ID = 1103448745745409024L;
+
+    /**
+     * Tells whether an id equals NONESPLIT_ID by value. A null id gives false.
+     */
+    public static boolean isNoneSplit(Long id) {
+        return NONESPLIT_ID.equals(id);
+    }
+
+    /**
+     * Tells whether an id equals NORMAL_SALARY_INCOME_ID by value. A null id gives false.
+     */
+    public static boolean isNormalSalaryIncome(Long id) {
+        return NORMAL_SALARY_INCOME_ID.equals(id);
+    }
 }
